The fund detail request misreports several server replies. Gateway failures such as 502 and 504, and client refusals such as 409 or 429, all surface as the unexpected error, although sibling codes get the request or server error. A 200 reply with an unreadable body throws instead of giving a result, and one with a blank body counts as a success with no data. Each reply should end in the result that fits it: request error, server error, empty, or unexpected for an undecodable body.

getFormattedResult turns the status code of a FreeFormResponse into a RestResult. It names seven failure codes one by one: 400, 401, 403 and 404 give rest_error_request, while 500, 501 and 503 give rest_error_server. Everything else apart from 200 and 204 drops to rest_error_unexpected. The comment above the 204 branch even cites 502 as a code that ends there. A bad gateway is a server-side failure just as much as a 503 is, so the distinction between the two keys is lost exactly when an upstream service is down.

The HTTP_OK branch has a related gap, because it treats the status code as the whole answer. It passes the body to Gson and wraps whatever comes back in RestResult.success. Gson signals text that it cannot decode by throwing a subclass of JsonParseException, and nothing in this method catches it. For a blank body, or for the JSON literal null, Gson returns null without complaint, so the method reports a success that probably carries null where a HistoryFundDetailResponse is promised.

Two inputs show the difference. With a response code of 502, the present when matches no listed constant and returns the error rest_error_unexpected; with the new ranges, 502 falls in 500..599 and returns rest_error_server. With a response code of 200 and an empty string as the body, the present code calls RestResult.success on null, while the new code returns RestResult.empty with rest_error_no_content, the same result a 204 gets. If the 200 body is an HTML page instead, the present code most likely throws JsonSyntaxException, and the new code returns rest_error_unexpected.

For the status codes I could extend the two lists with more HttpURLConnection constants. That repeats the weakness, since a list is only as good as the last code somebody remembered, and HttpURLConnection has no constant for 429 at all. The HTTP classes are defined by range, so matching 400..499 and 500..599 states the rule directly and leaves nothing to maintain. The seven codes named today all lie inside their proper range and keep their keys. Codes such as 201 or 302 belong to neither range and still reach the else branch.

For the body I move decoding into a private decodeBody, so that the when stays a plain table of outcomes and the three endings of a 200 reply sit together. I catch JsonParseException and not Exception, because it is the parent of Gson's syntax and I/O errors, and a wider catch would hide programming mistakes. An undecodable body gets rest_error_unexpected and not the server key, because the status claimed success and only the content is wrong. All the keys are ones the method already returns, so no new message text is needed.

Callers are barely touched. MapperModule builds the executor from a single scope.get() and HistoryFundStorage receives it as a constructor parameter, and neither the constructor nor the signature of getFormattedResult changes. What a consumer may notice is a more specific key for the extra 4xx and 5xx codes, an empty result for a blank 200, and an error result where an exception used to escape. I still have to check whether the base RestExecutor does anything with that exception today, for instance by routing it to onError, since a malformed body will no longer take that path.

Tests should pin the edges of the ranges: 400 and 499 give the request key, 500 and 599 give the server key, and 302 and 600 stay unexpected. For a 200 reply, a valid object should give a success holding the decoded response, an empty string and the text null should both give the empty result, and a truncated object should give the unexpected error without throwing. A 204 should still be empty. The class comment also needs a small correction, because the status code alone no longer decides the result.

@@ -1,8 +1,8 @@
 /*
  * Plugs the fund-detail request into the shared RestExecutor. It builds a HistoryFundDetailAction
  * from the params, context and listener, and turns a raw response into a RestResult chosen by HTTP
- * status code. On error it detaches the action's parse listener. The action and this executor each
- * decode the same response type with their own Gson instance.
+ * status code and, for a 200 reply, by its body. On error it detaches the action's parse listener.
+ * The action and this executor each decode the same response type with their own Gson instance.
  */
 package ua.ralnorex.cosmos.ui.account.history.details.request
 
@@ -11,6 +11,7 @@
 import com.fenvetro.dxmobile.markets.api.rest.FreeFormResponse
 import com.fenvetro.mobtr.model.LiveObjectListener
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import java.net.HttpURLConnection
@@ -36,25 +37,31 @@
 
     override fun getFormattedResult(response: FreeFormResponse): RestResult<HistoryFundDetailResponse> {
         return when (response.responseCode) {
-            HttpURLConnection.HTTP_OK -> {
-                // The anonymous TypeToken subclass captures HistoryFundDetailResponse as a
-                // reflective type that Gson uses to decode the body.
-                val type = object : TypeToken<HistoryFundDetailResponse>() {}.type
-                RestResult.success(Gson().fromJson(response.body, type))
-            }
-            // Client-side codes 400, 401, 403 and 404 share one request error key, while 500, 501
-            // and 503 below share a separate server key.
-            HttpURLConnection.HTTP_BAD_REQUEST,
-            HttpURLConnection.HTTP_UNAUTHORIZED,
-            HttpURLConnection.HTTP_FORBIDDEN,
-            HttpURLConnection.HTTP_NOT_FOUND -> RestResult.error("rest_error_request")
-            HttpURLConnection.HTTP_INTERNAL_ERROR,
-            HttpURLConnection.HTTP_NOT_IMPLEMENTED,
-            HttpURLConnection.HTTP_UNAVAILABLE -> RestResult.error("rest_error_server")
-            // A 204 reply becomes an empty result rather than an error; any code not listed, for
-            // example 302 or 502, falls to the unexpected key.
+            HttpURLConnection.HTTP_OK -> decodeBody(response)
+            // Every 4xx code shares one request error key, and every 5xx code a separate server key.
+            in 400..499 -> RestResult.error("rest_error_request")
+            in 500..599 -> RestResult.error("rest_error_server")
+            // A 204 reply becomes an empty result rather than an error; any code outside these
+            // branches, for example 201 or 302, falls to the unexpected key.
             HttpURLConnection.HTTP_NO_CONTENT -> RestResult.empty("rest_error_no_content")
             else -> RestResult.error("rest_error_unexpected")
         }
     }
+
+    private fun decodeBody(response: FreeFormResponse): RestResult<HistoryFundDetailResponse> {
+        // The anonymous TypeToken subclass captures HistoryFundDetailResponse as a
+        // reflective type that Gson uses to decode the body.
+        val type = object : TypeToken<HistoryFundDetailResponse>() {}.type
+        val details: HistoryFundDetailResponse? = try {
+            Gson().fromJson<HistoryFundDetailResponse>(response.body, type)
+        } catch (e: JsonParseException) {
+            return RestResult.error("rest_error_unexpected")
+        }
+        // Gson yields null for a blank body or a JSON null, which is the same outcome as a 204.
+        return if (details == null) {
+            RestResult.empty("rest_error_no_content")
+        } else {
+            RestResult.success(details)
+        }
+    }
 }
